When a configured value differs from a listed value only in upper or lower case, for example "green" against a list holding "Green", the lookup treats it as unknown. The list then offers both spellings, with the configured one first and selected. Callers need a way to ask for a lookup that disregards case, both when building the list with a selected value and when only checking whether a value is listed. An exact match must still win, and otherwise the list's own spelling should become the selected value. Existing calls must keep matching exactly as they do today.

The lookup turns the first column of each row into text and compares it with the configured value through `configuredValue.equals(fieldValue)`. That is the only textual test in the loop, so a difference in case counts as much as a different word. Nothing in the signature of `findMatch`, of `matches` or of the constructor that takes a `ValueList` lets a caller say otherwise.

The consequence is more than a missed preselection. As the header comment says, a configured value that is not found gets a date value or a constant created for it, and that is put first. So a list holding Red, Green and Blue, built with "green", ends up offering green, Red, Green and Blue, with the lower-case entry selected. The user sees two entries that mean the same thing, and saving the form probably stores the spelling that the list was meant to replace.

I can't simply swap `equals` for `equalsIgnoreCase`. For some lists case carries meaning, codes such as "a" and "A" being the obvious case, and the value resolver relies on `matches` to decide whether a code or a value is acceptable at all. Loosening that silently would change what is accepted. The choice therefore has to belong to the caller, with today's strict comparison as what everyone gets who does not ask.

I considered a boolean parameter, but `new ValueListField(a, list, b, true)` tells a reader nothing. A small nested enum, `TextMatching`, with `EXACT` and `IGNORE_CASE`, reads well at the call and gives me a place to document the rule for ties. The existing three-argument constructor and the two-argument `matches` stay with their signatures and delegate with `EXACT`, so the renderer, the field builder, the image list and the resolver compile as before.

Inside the loop I want an exact match to win even when case is ignored. If a list contains both "ab" and "AB" and the configured value is "AB", stopping at the first row that agrees apart from case would select "ab", which is plainly wrong when the right entry follows. So the loop still returns at once on an exact match, and it merely remembers the first row that differs only in case. Only when the whole list has been read without an exact match does that remembered row become the answer.

With "Ab" against the same two rows neither is exact, and the first one, "ab", is taken. I could refuse to choose when several rows qualify, but then the configured value would be put in front as a third spelling, which is the very outcome the option is meant to avoid. Taking the earliest row is predictable, and the enum's comment states it.

Following the colour example through both versions makes the difference concrete. Under the present lines "green" is compared with Red, Green and Blue, no comparison succeeds, and `matches` answers false. Under the new lines with `IGNORE_CASE`, `caseVariant` becomes the Green row on the second step, Blue changes nothing, and after the loop that row is returned. `matches` then answers true, and the constructor has a value, so it never enters its branch for the unmatched case. With `EXACT` the extra condition is false on every row and the result is the same as now.

Because the returned object is the list's own row, the selected value is reported as "Green" and not as the configured "green". I think that is what a caller wants, since the selection has to correspond to an entry that is actually offered. It is a visible difference from the configured text, though, so the comment on the new constructor says it outright.

The remembered row outlives further calls to `list.next()`, which assumes that `current()` hands out an object that does not change as the iterator moves. The present code probably leans on the same property, because the constructor keeps the matched `ValueSource` in a field for later evaluation. It is still worth confirming against the iterator implementations before relying on it.

The numeric fallback for floating-point columns comes after the text comparison, and I return the remembered row before reaching it. A row whose text agrees apart from case is a closer match than one found by converting the number. The fallback itself calls `findMatch` again with `alternateValue`, and there I pass `EXACT` deliberately. That string is produced by the code and not typed by anyone, and the only letter a number's text would normally contain is the exponent sign, which Java writes in upper case on both sides. Carrying the option further would add a parameter without a case it helps.

Two smaller points follow from using `equalsIgnoreCase`. It does not depend on the default locale, so a server running under a Turkish locale behaves like any other, which would not be true of comparing lower-cased copies. And since a null evaluation is turned into the text "null" by `String.valueOf`, a configured "NULL" matches such a row when case is ignored, just as "null" already matches it today. I leave that alone, as treating null rows differently in only one mode would be harder to explain.

A test should pin down that "green" is not matched by the old calls and is matched with `IGNORE_CASE`, and that the list built in that mode has no additional entry and reports "Green" as selected. It should also cover "AB" against "ab" followed by "AB", where the second row must win, and "Ab" against the same rows, where the first must. A value absent in any spelling, such as "violet", should still be put first in both modes, so that the option never makes a configured value disappear.

@@ -3,7 +3,9 @@
  * string or built from another ValueList with one value marked as selected. When the configured
  * value is not found in the list, a date value or a constant is created for it and put first.
  * Matching compares the string form of each row's first column, with a numeric second pass for
- * floating-point columns. getSelectedValue and sortAndDedupe report the selected value as a
+ * floating-point columns. The text comparison is exact unless a caller asks for case to be
+ * ignored, and even then an exact match is preferred. getSelectedValue and sortAndDedupe report
+ * the selected value as a
  * string.
  */
 package com.tormerel.functions.impl.editing.data.fields.lookup;
@@ -45,6 +47,25 @@
          Pattern.compile("\\|");
 
    //
+   // Types
+   //
+
+   /**
+    * How a configured value is compared with the string form of the listed values.
+    */
+   public enum TextMatching {
+
+      /** Only a listed value with exactly the same text matches. */
+      EXACT,
+
+      /**
+       * A listed value with exactly the same text is preferred; without one, the first listed
+       * value that differs only in case matches.
+       */
+      IGNORE_CASE
+   }
+
+   //
    // Fields
    //
 
@@ -62,8 +83,22 @@
    }
 
    public ValueListField(final String configuredValue, final ValueList list, final String initialValue) {
+      this(configuredValue, list, initialValue, TextMatching.EXACT);
+   }
+
+   /**
+    * Offers the values of the given list with the configured value selected.
+    *
+    * @param configuredValue the value to select; it is put first when the list has no match for it
+    * @param list            the values to offer
+    * @param initialValue    the initial value, which is never parsed as a date
+    * @param matching        whether case counts when looking for the configured value. A value that
+    *                        is matched in spite of its case is selected in the list's spelling.
+    */
+   public ValueListField(final String configuredValue, final ValueList list, final String initialValue,
+                         final TextMatching matching) {
       super(list);
-      this.value = findMatch(configuredValue, list);
+      this.value = findMatch(configuredValue, list, matching);
       if (this.value == null) {
          // initialValue is dereferenced only when no match is found, so it must be non-null in
          // that case. A date list gets a parsed date value unless the configured value equals the
@@ -117,13 +152,23 @@
    //
 
    public static boolean matches(final String configuredValue, final RowIterator list) {
-      return findMatch(configuredValue, list) != null;
-   }
-
-   private static ValueSource findMatch(final String configuredValue, final RowIterator list) {
+      return matches(configuredValue, list, TextMatching.EXACT);
+   }
+
+   /**
+    * @return whether the list has a value that matches the configured value in the given way.
+    */
+   public static boolean matches(final String configuredValue, final RowIterator list,
+                                 final TextMatching matching) {
+      return findMatch(configuredValue, list, matching) != null;
+   }
+
+   private static ValueSource findMatch(final String configuredValue, final RowIterator list,
+                                        final TextMatching matching) {
       // A null configured value or an empty list never matches.
       if (configuredValue != null && !list.isEmpty()) {
          final DataColumn column = (DataColumn) list.getDataSet().getColumns().get(0);
+         ValueSource caseVariant = null;
          try {
             list.reset();
             do {
@@ -132,8 +177,16 @@
                if (configuredValue.equals(fieldValue)) {
                   return current;
                }
+               // Only remembered here, because an exact match may still follow further down.
+               if (caseVariant == null && matching == TextMatching.IGNORE_CASE
+                     && configuredValue.equalsIgnoreCase(fieldValue)) {
+                  caseVariant = current;
+               }
 
             } while (list.next());
+            if (caseVariant != null) {
+               return caseVariant;
+            }
             // Try to find a matching replacement by converting the configured value into float / number / etc.
             if (column.getGenericType() == EGenericType.NUMBER_FLOATING && !LocalizedMessages.getInstance()
                   .translateCore(
@@ -174,7 +227,8 @@
          } while (list.next());
          return null;
       }
-      return findMatch(alternateValue, list);
+      // The normalized number is generated text, so there is no spelling to be lenient about.
+      return findMatch(alternateValue, list, TextMatching.EXACT);
    }
 
    @Override
